The map options screen assumes every value in the shared preferences file has the type and range it expects. If one of its keys holds a value of another type, for example a string or float under "map_line_width" or a non-boolean under one of the switch keys, the screen crashes while opening and the user cannot reach the settings to fix it. A stored line width far outside the seek bar's range is also shown unpredictably. Opening the screen should never fail over a bad stored value: it should show the usual default, or the nearest width the bar allows.

loadPreferences reads eight values from the "com.trekopedia.trailsmart.pref_file" preferences: six booleans for the switches and two ints, the line width and the map type code. Each one is read with a plain settings.getBoolean or settings.getInt call. The only fallback is the default argument, and that default is used only when the key is missing.

On Android, getBoolean and getInt cast the stored object to the requested type. If the key holds a value of another type, the call throws ClassCastException instead of returning the default. Nothing in loadPreferences catches that exception. Because loadPreferences runs at the end of onCreate, a single mistyped key makes the activity fail as it starts. Both map fragments open this screen through an Intent, so this is the only place in the app where a user can change these settings, and it is exactly the place that breaks. The bad value then stays in the file for good, since only savePreferences in onPause would overwrite it, and onPause is never reached.

The fix I want is local to reading. I am adding two small private static helpers, readBoolean and readInt. Each calls the matching getter and, on ClassCastException, returns the same default the caller passed. Every read in loadPreferences then goes through them, with the same keys and the same defaults as today: false for hide pins, offline, stage and section; true for route and off-route; 11 for the line width; 2 for the map type. A mistyped key therefore shows exactly what a missing key shows.

I considered two alternatives. One is to wrap the whole of loadPreferences in one try/catch. That would leave every widget after the bad key at its layout default and not at the defaults this method chooses. The other is to clear the whole file when a type clash is found. That would wipe unrelated settings that other parts of the app probably keep in the same file. A per-key fallback keeps everything that is valid and replaces only the value that is not.

There is nothing to add on the save side. savePreferences already writes every key with putInt or putBoolean on each pause. So once the screen opens and is left, a mistyped key is overwritten with a value of the correct type, and the file repairs itself through the normal flow. The stored format, the keys and the defaults stay as they are, and so does the RESULT_OK with full_rebuild that finish sends back.

The line width has a second problem, which is range. The current code computes settings.getInt("map_line_width", 11) - 9 and passes the result straight to setProgress. A stored width below 9 gives a negative progress. A width beyond the bar gives a progress past getMax. In both cases the code depends on SeekBar to clamp the value, which it probably does. Extreme values are worse, because the subtraction itself can overflow. A stored Integer.MIN_VALUE minus 9 wraps to 2147483639, so an absurdly small width would show as the widest setting rather than the narrowest.

So I am clamping explicitly, and I check the bounds before subtracting. A width of 9 or less becomes progress 0. A width whose offset exceeds seekbar.getMax() becomes getMax(). Anything else becomes lineWidth - 9. In the middle branch, lineWidth is greater than 9, so lineWidth - 9 cannot overflow. The default of 11 still shows as progress 2. I am extending the existing comment about the offset to describe the clamping, so it stays accurate.

Here are some example values. With "map_line_width" stored as the string "12", the present code throws ClassCastException in onCreate. With the change, readInt returns 11, the bar shows progress 2, and leaving the screen stores the int 11. With a stored width of 3, the present code passes -6 to setProgress and relies on clamping. The new code sets 0 directly, and a later save writes 9. With Integer.MIN_VALUE, the present code produces a huge positive progress and the bar shows its maximum. The new code shows 0.

The map type read gets only the type guard. Out-of-range codes are already handled: the switch sends 1 and every unknown value to the Hybrid button, and its comment says so. The comment at the top of loadPreferences currently says the defaults apply until savePreferences first writes. I am widening it to say they also apply when a key holds a value of the wrong type, because otherwise it would understate when the defaults are used.

The helpers catch only ClassCastException, the one exception the getters raise for a type clash. Any other failure stays visible, which keeps this change from turning into a general error swallower. They are static and take the SharedPreferences as a parameter, so they do not touch activity state. They sit next to loadPreferences, which is their only user.

A test should store values of the wrong type under each of the eight keys, start the activity and check that it opens. Each switch should show its default, the seek bar should show progress 2, and only the Satellite toggle should be checked. After a pause, the file should hold correctly typed values. Separate cases should store widths of 3 and Integer.MIN_VALUE and expect progress 0. Another should store a width well above 9 plus the bar's maximum and expect getMax. The plain case of 11 should still give 2. The existing test that calls finish on the activity needs no change, because finish is untouched.

There is one thing I still need to check: the layout sets the bar's max, and I expect it is well above 2. If the layout ever set it lower, the default would clamp as well, but that would be equally true of the present code.

@@ -49,36 +49,71 @@
      */
     private RadioGroup toggleGroup;
 
+    /**
+     * Reads a boolean preference. getBoolean throws ClassCastException when the key holds a value
+     * of another type, so in that case defValue is returned just as for a missing key.
+     */
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference. getInt throws ClassCastException when the key holds a value of
+     * another type, so in that case defValue is returned just as for a missing key.
+     */
+    private static int readInt(SharedPreferences settings, String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     private void loadPreferences() {
         // Mode 0 is MODE_PRIVATE. savePreferences uses the same file name and keys, and the
-        // defaults here apply until it first writes.
+        // defaults here apply until it first writes, and also whenever a key holds a value of
+        // the wrong type. The next save then overwrites such a value with a correctly typed one.
         SharedPreferences settings = getSharedPreferences("com.trekopedia.trailsmart.pref_file", 0);
         Switch aSwitch = (Switch) findViewById(R.id.switchHide);
-        aSwitch.setChecked(settings.getBoolean("map_Hide_All_Pins", false));
+        aSwitch.setChecked(readBoolean(settings, "map_Hide_All_Pins", false));
 
         aSwitch = (Switch) findViewById(R.id.switchOffline);
-        aSwitch.setChecked(settings.getBoolean("map_use_only_offline", false));
+        aSwitch.setChecked(readBoolean(settings, "map_use_only_offline", false));
 
         aSwitch = (Switch) findViewById(R.id.switchRoute);
-        aSwitch.setChecked(settings.getBoolean("map_show_route", true));
+        aSwitch.setChecked(readBoolean(settings, "map_show_route", true));
 
         aSwitch = (Switch) findViewById(R.id.switchStage);
-        aSwitch.setChecked(settings.getBoolean("map_show_stage", false));
+        aSwitch.setChecked(readBoolean(settings, "map_show_stage", false));
 
         aSwitch = (Switch) findViewById(R.id.switchSection);
-        aSwitch.setChecked(settings.getBoolean("map_show_section", false));
+        aSwitch.setChecked(readBoolean(settings, "map_show_section", false));
 
         aSwitch = (Switch) findViewById(R.id.switchOffRoute);
-        aSwitch.setChecked(settings.getBoolean("map_show_offsection", true));
+        aSwitch.setChecked(readBoolean(settings, "map_show_offsection", true));
 
         SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar);
         // Width is stored as an absolute value but the seek bar starts at 0, so 9 is subtracted.
-        // The default 11 shows as progress 2, and savePreferences adds the 9 back.
-        int progress = settings.getInt("map_line_width", 11)-9;
+        // The default 11 shows as progress 2, and savePreferences adds the 9 back. A stored
+        // width of 9 or less shows as 0 and one past the end of the bar shows as its maximum.
+        // The bounds are checked before subtracting so extreme values cannot wrap around.
+        int lineWidth = readInt(settings, "map_line_width", 11);
+        int progress;
+        if (lineWidth <= 9) {
+            progress = 0;
+        } else if (lineWidth - 9 > seekbar.getMax()) {
+            progress = seekbar.getMax();
+        } else {
+            progress = lineWidth - 9;
+        }
         seekbar.setProgress(progress);
 
         // map type codes: 0 street, 1 hybrid, 2 satellite, 3 terrain
-        int map_google_type = settings.getInt("map_google_type", 2);
+        int map_google_type = readInt(settings, "map_google_type", 2);
         // All four toggles are cleared first, so only the one chosen by the switch below ends up
         // checked.
         ToggleButton toggle = (ToggleButton) findViewById(R.id.btn_Street);
